A dispatch started from inside another dispatch on the same thread wipes out the outer one's state. Once the inner call ends, the thread reports no handler and no id, so later callbacks of the outer dispatch go out under id 0. The inner dispatch also raises whatever error the outer one was holding back. Please let dispatches nest: while the inner one runs, its own handler, id and held error apply, and when it ends the outer one's are in force again. Dispatches that are not nested should behave as they do now.

The object keeps three facts per thread: the handler being dispatched, the id being dispatched, and one pending error. The dispatch body sets the first two just before calling function and removes them on both ways out, and it empties the pending slot at the same moments. That works as long as only one dispatch is active on a thread at a time. Nothing in these lines remembers that another dispatch may already be under way when the new one sets its values.

Nesting is an ordinary case here, not an exotic one. runCallback exists to be called from inside a dispatch, since it takes dispatchingId() as its id, and it goes straight back into dispatch with the request's handler. I know that LoyaltyTransactionManager calls it and that BaseManager calls dispatch directly. The work is handed over through postIfNeeded, which probably runs the block on the spot when the caller is already on the right thread. In that case the inner body runs in the middle of the outer function call.

Take an outer dispatch with id 7 whose function calls runCallback twice. On the first call dispatchingId() gives 7, so the inner dispatch also runs as 7. When it finishes, currentHandler.remove() and currentId.remove() leave the thread with nothing. On the second call dispatchingId() is null, the fallback applies, and the callback goes out as id 0, although dispatch 7 is still running. With nesting supported, the outer entry is put back after the first call, so the second one runs as 7 too. The handler is lost in the same way today, and the file header says postToNamedThread relies on it.

The pending error has a related problem. Suppose dispatch 7 stores an error with setPendingError(Pair(error, false)) and then starts a dispatch with id 9 inline. When 9 returns normally, its takePendingError() picks up the error that 7 stored, and reportError throws it out of the inner call under id 9. The rest of 7's function is cut short by an error that was meant to wait until 7 ended. In the new arrangement 9 finds an empty slot of its own, returns quietly, and 7 raises the error when it finishes.

The smallest conceivable remedy is to read the two old values before setting the new ones and write them back afterwards. I don't like it, because a dispatch with a null handler is legitimate, so the handler cannot tell me whether an outer dispatch exists, and three loose saved values would have to be restored on two separate exits. One small record per running dispatch is clearer. It holds the handler, the id, the enclosing record if any, and the error the enclosing dispatch had pending. A single thread-local pointing at the innermost record then replaces the two separate ones.

Entering and leaving become a matched pair of private helpers. Entering looks at the current record; if there is one, it takes the outer error out of the slot and keeps it in the new record. Leaving first takes whatever the finished dispatch stored, then makes the enclosing record current or removes the thread-local entirely, then puts the outer error back, and returns the finished dispatch's own error. The order matters: the own error has to be out of the slot before the outer one goes back in, otherwise the two would mix.

The outermost dispatch needs care. Today an error already in the slot when a dispatch begins is raised at the end of that dispatch, because nothing clears the slot on entry. I keep that for a dispatch with no enclosing one: entering leaves the slot alone and records noError as the outer error. On leaving, the slot has just been emptied, and setPendingError with a null throwable clears it again, so the result is the same as now. Only a nested dispatch sets anything aside.

Both exits must go through the leaving helper. The catch branch calls it before reportError, so by the time anything is thrown into the outer function the thread already belongs to the outer dispatch. That lets an outer function catch a failure from an inner dispatch and carry on with the right id and handler. The existing rule that a held error is thrown ahead of the function's own failure stays, because the calls to reportError and the rethrow keep their order.

One consequence is visible to callers. BaseManager calls takePendingError itself and then passes the result to reportError with its own id. If that happens inside a nested dispatch, it now gets only errors stored during that dispatch, where before it could receive the outer one's. That is the intended meaning, and outside nesting it gets what it gets today. I still have to check that no caller relies on reaching an outer error this way, though it would be an odd thing to depend on.

I am not merging errors. If an inner dispatch raises its own error and the outer function lets it pass while also holding one, the outer held error is thrown and the inner one is dropped, which is what the catch branch already does with any failure of function. Combining the two would change what callers catch for plain dispatches as well, so it belongs in a separate discussion.

The signatures of dispatchingId and dispatchingHandler stay as they are and simply read from the innermost record, still giving null when nothing is running. The comments do need attention. The file header says the thread-locals are cleared after the call, which is no longer the whole truth, and setPendingError should say which dispatch a stored error belongs to.

A test should run dispatch 7 with an inline dispatch 9 inside and check that the id reads 9 within and 7 afterwards, with the handler following suit, and null once 7 is done. It should repeat this with the inner function throwing and the outer catching it. For errors, it should store one in 7, run 9, and assert that 9 returns normally and that 7 throws that same error. It should also store an error before an outermost dispatch and confirm that it is still raised at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs dispatch callbacks on a handler's thread and tracks, per thread, which handler and id are
  * being dispatched and any error held back for later. dispatch posts the work, records wait stats
- * and warns about callbacks on an unexpected thread. It then sets the thread-locals around the
- * call and clears them afterwards. An error stored during the call with setPendingError is taken
+ * and warns about callbacks on an unexpected thread. It then makes itself the thread's current
+ * dispatch for the call and afterwards hands the thread back to the dispatch it was started from,
+ * if any, so dispatches can nest. An error stored during the call with setPendingError is taken
  * and thrown once the call returns or fails. postToNamedThread uses the current handler and
  * runCallback the current id, so work started inside a dispatch follows on from it.
  */
@@ -21,8 +22,19 @@
 internal object DispatchSupport {
 
 
-    private val currentHandler = ThreadLocal<Handler?>()
-    private val currentId = ThreadLocal<Int?>()
+    /**
+     * One running dispatch. outer is the dispatch it was started from on the same thread, or null
+     * for the outermost one, and outerError is what outer had pending when this one began.
+     */
+    private class DispatchFrame(
+        val handler: Handler?,
+        val id: Int,
+        val outer: DispatchFrame?,
+        val outerError: Pair<Throwable?, Boolean>
+    )
+
+    /** The innermost dispatch running on this thread. */
+    private val currentFrame = ThreadLocal<DispatchFrame?>()
     /**
      * Returned when nothing is pending, so callers can always destructure the result.
      */
@@ -48,7 +60,8 @@
 
     /**
      * A pair with a null throwable clears the slot instead of storing it, so takePendingError then
-     * yields noError.
+     * yields noError. A stored error belongs to the innermost dispatch running on this thread; a
+     * dispatch nested inside that one neither sees nor raises it.
      */
     fun setPendingError(throwable: Pair<Throwable?, Boolean>) {
         if (throwable.first == null) {
@@ -63,6 +76,35 @@
      */
     fun takePendingError(): Pair<Throwable?, Boolean> {
         return pendingError.get()?.also { pendingError.remove() } ?: noError
+    }
+
+    /**
+     * Makes a new dispatch the current one. When it is nested, the error pending in the enclosing
+     * dispatch is set aside until leaveDispatch. An outermost dispatch leaves the slot alone, so an
+     * error stored before it began is still raised at its end.
+     */
+    private fun enterDispatch(handler: Handler?, id: Int): DispatchFrame {
+        val outer = currentFrame.get()
+        val outerError = if (outer != null) takePendingError() else noError
+        val frame = DispatchFrame(handler, id, outer, outerError)
+        currentFrame.set(frame)
+        return frame
+    }
+
+    /**
+     * Ends the dispatch of frame, makes the enclosing one current again together with its pending
+     * error, and returns the error that was pending in the dispatch that ended.
+     */
+    private fun leaveDispatch(frame: DispatchFrame): Pair<Throwable?, Boolean> {
+        // Taken first, so that it is not mixed up with the error put back below.
+        val ownError = takePendingError()
+        if (frame.outer != null) {
+            currentFrame.set(frame.outer)
+        } else {
+            currentFrame.remove()
+        }
+        setPendingError(frame.outerError)
+        return ownError
     }
 
     /**
@@ -114,24 +156,20 @@
                     request?.waitTimer?.record(stat)
                     tracer?.waitStats?.record(stat)
 
-                // Set only for the duration of the call, so dispatchingId and dispatchingHandler
-                // report this dispatch to code running inside function.
-                currentHandler.set(handler)
-                currentId.set(id)
+                // Current only for the duration of the call, so dispatchingId and
+                // dispatchingHandler report this dispatch to code running inside function and the
+                // enclosing dispatch, if any, once it is over.
+                val frame = enterDispatch(handler, id)
                 try {
                     function()
                 } catch (throwable: Throwable) {
-                    currentHandler.remove()
-                    currentId.remove()
-                    val (suppressed, report) = takePendingError()
+                    val (suppressed, report) = leaveDispatch(frame)
                     reportError(id, suppressed, report)
                     throw throwable
                 }
-                currentHandler.remove()
-                currentId.remove()
                 // After a normal return, a stored error is still raised here, so an error kept
                 // back with setPendingError during the call surfaces at the end of the dispatch.
-                val (suppressed, report) = takePendingError()
+                val (suppressed, report) = leaveDispatch(frame)
                 reportError(id, suppressed, report)
 
             }
@@ -161,9 +199,14 @@
     fun runCallback(request: ClientRequest, block: () -> Unit) =
         dispatch(request.handler, dispatchingId() ?: 0, request, block)
 
-    fun dispatchingId(): Int? = currentId.get()
-
-    fun dispatchingHandler(): Handler? = currentHandler.get()
+    /** The id of the innermost dispatch running on this thread, or null outside any dispatch. */
+    fun dispatchingId(): Int? = currentFrame.get()?.id
+
+    /**
+     * The handler of the innermost dispatch running on this thread. Null outside any dispatch, and
+     * also inside one that was given no handler.
+     */
+    fun dispatchingHandler(): Handler? = currentFrame.get()?.handler
 
     override fun toString(): String {
         val pending = pendingError.get()?.first
